The keyboard action key on this input row does nothing useful. Once setIMEOptions has been called, every editor action, including the "登录" DONE key, is silently consumed. The stored ImeOptionsCallback is never called and has no method to call. A login form cannot submit from the keyboard, and a NEXT key neither moves focus nor reaches the owner.

The wanted behaviour is as follows. The action key, and a hardware Enter key, should first check the text with the installed validator. Text that passes should go to the owner together with the action, and the owner decides whether the default behaviour still runs. Existing callers must keep compiling. An on-screen button should also be able to trigger the same path, through a public submitInput method.

Today setIMEOptions does two things. For IME_ACTION_DONE it only sets the action label to "登录". For any other flag it replaces the IME options. In both cases it then installs a fresh OnEditorActionListener whose onEditorAction returns true unconditionally. So once a caller configures an action, every press of the action key is swallowed. The keyboard does not close on DONE, focus does not move on NEXT, and nothing is told that the key was pressed. The field imeOptionsCallback is assigned by setImeOptionsCallbacks and read nowhere. Its type, ImeOptionsCallback, is an empty interface, so even a caller that registers one has nothing to implement.

The result is a half-built feature. The label says "login", but the key cannot log in. The natural completion is to deliver the action to the owner with the current text and to let the owner's answer decide whether the platform default still runs.

The first design question is how to give the callback a method without breaking code that already implements the empty ImeOptionsCallback. Adding an abstract method to that interface would fail to compile for any existing implementer, and I cannot rule those out. Instead I add a nested OnImeActionCallback that extends ImeOptionsCallback and declares boolean onImeAction(InputEdit inputEdit, int actionId, String text). setImeOptionsCallbacks keeps its signature. Because the new interface is a subtype, an OnImeActionCallback can be passed straight in. At dispatch time I check whether the stored callback is an instance of it. Plain ImeOptionsCallback objects are still stored and still never called, exactly as today.

Passing the InputEdit itself lets one handler serve several fields. To tell them apart, the handler can read the id set through setCurInputId. That id is currently written and never read, so I add a getCurInputId getter.

The second question is where the editor listener lives. Re-creating it on every setIMEOptions call is harmless but odd. More importantly, I want a single place that handles hardware Enter as well. I therefore install one listener in bindListeners, next to the focus and text listeners. It must not change anything for fields that never call setIMEOptions. CustomInputDialog configures hint and input type, and CustomValidateDialog a hint, but neither configures an IME action. So the listener returns false until a new imeActionConfigured flag is set, and setIMEOptions sets that flag. Returning false from the listener makes TextView fall through to its default handling, which is the same as having no listener at all.

setIMEOptions also records the action in a new imeAction field as flag & EditorInfo.IME_MASK_ACTION. The modifier bits are dropped so the handler sees a plain action id. For example, IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI becomes 5, the value of IME_ACTION_NEXT. For DONE the label path is unchanged and imeAction becomes IME_ACTION_DONE (6). The label text and the choice between setImeActionLabel and setImeOptions stay as they are.

Hardware Enter is the awkward edge case. TextView reports it as IME_NULL, and it reports both the key down and the key up. Without care the handler would fire twice per press. In the listener, for IME_NULL, a non-null event whose action is not ACTION_DOWN is consumed without dispatching. Otherwise the action id is replaced by the configured imeAction, so the handler sees DONE or NEXT however the user submitted. The edge case where imeAction is 0 needs no special handling: IME_NULL and IME_ACTION_UNSPECIFIED are both 0.

The validator also belongs in this path. Today afterTextChanged toasts right_password_format whenever the validator rejects non-empty text. Pressing the action key with invalid text should not deliver that text to the owner. I extract the existing condition into isRejectedByValidator, which checks that the validator is non-null, that isValid() is false, and that the text is non-empty, evaluated in that order as now. I extract the toast into showFormatMessage. afterTextChanged calls the two helpers, so per-keystroke behaviour is identical.

A passesValidator helper shows the message and returns false on rejection. On the action key, rejection consumes the action and skips the callback. Empty text is never rejected by this rule, because the existing code never toasts for it. So empty text reaches the handler, which can decide for itself.

A concrete run under the present lines: a field with setIMEOptions(IME_ACTION_DONE), a validator rejecting "abc", and a registered callback. Pressing 登录 returns true and nothing else happens. With "abc123", which passes, the same press also does nothing.

Under the new lines, "abc" shows the format toast again and the action is consumed without a callback. "abc123" calls onImeAction(field, 6, "abc123"). If the handler returns false, DONE's default runs and the keyboard closes. If it returns true, the key stays consumed.

When no OnImeActionCallback is registered, the configured listener still returns true. Pressing the key therefore stays exactly as inert as today, apart from the validator toast on rejected text. A notifyImeAction(actionId, fallback) helper carries that choice. It returns the handler's answer when there is one and the fallback otherwise.

A login screen usually also has a button. To keep button and keyboard from drifting apart, I add a public submitInput. It runs the same validator check and callback with the configured imeAction, or IME_NULL if none was set. Its result means "accepted and handled": false when the validator rejects, the handler's answer when one exists, and false when there is no handler.

The class header, the setIMEOptions comment that claims returning true marks every action handled, and the setImeOptionsCallbacks documentation all need updating to describe this. No import is needed, since EditorInfo, KeyEvent and TextView are already imported.

A test should pin down several behaviours. A field without setIMEOptions lets actions through (listener returns false). After setIMEOptions(IME_ACTION_DONE), valid text reaches the handler with action 6, and the handler's return value is what onEditorAction returns. Rejected non-empty text toasts and skips the handler. Empty text reaches the handler. IME_NULL key-up is consumed without a second dispatch, and key-down is reported as the configured action. A plain ImeOptionsCallback leaves every action consumed. submitInput returns false on rejection.

@@ -4,7 +4,9 @@
  * and unfocused images, show the right icon only while text is present and a right image id is
  * set, and toast a format message when an installed validator rejects non-empty text. Setters
  * configure hint, input type, IME action and callbacks after construction, and clickCallback is
- * read by InputEditClickListener.
+ * read by InputEditClickListener. Once an IME action is configured, the keyboard action key and a
+ * hardware Enter key run the validator and hand accepted text to an OnImeActionCallback; an
+ * on-screen button can take the same path through submitInput.
  */
 package hik.business.ga.hikan.common.widget;
 
@@ -73,6 +75,18 @@
     private int curInputId;
 
     /**
+     * Action announced to the keyboard by setIMEOptions, without modifier flags. Hardware Enter
+     * presses arrive as IME_NULL and are reported to the callback as this action instead.
+     */
+    private int imeAction = EditorInfo.IME_NULL;
+
+    /**
+     * Stays false until setIMEOptions is called; until then editor actions keep the platform's
+     * default behavior.
+     */
+    private boolean imeActionConfigured = false;
+
+    /**
      * Takes no argument, so an implementation must read the text itself, for example through
      * getInputText.
      */
@@ -81,6 +95,24 @@
     }
 
     public interface ImeOptionsCallback {
+    }
+
+    /**
+     * An ImeOptionsCallback that is told about editor actions. Register it through
+     * setImeOptionsCallbacks; plain ImeOptionsCallback instances are stored but never called.
+     */
+    public interface OnImeActionCallback extends ImeOptionsCallback {
+        /**
+         * Called when the keyboard action key, a hardware Enter key or submitInput fires and the
+         * validator does not reject the text.
+         *
+         * @param inputEdit the field that fired; its getCurInputId tells fields apart
+         * @param actionId the EditorInfo action, e.g. IME_ACTION_DONE
+         * @param text the current input text, possibly empty
+         * @return true if the action is handled; false lets the default behavior run, such as
+         *         closing the keyboard for DONE or moving focus for NEXT
+         */
+        boolean onImeAction(InputEdit inputEdit, int actionId, String text);
     }
 
     public interface ClickCallback {
@@ -180,13 +212,10 @@
                 } else {
                     rightImageView.setVisibility(View.GONE);
                 }
-                if (validator != null) {
-                    // Runs on every keystroke, so invalid input toasts after each change; an empty
-                    // field never toasts.
-                    if (!validator.isValid() && !editText.getText().toString().isEmpty()) {
-                        Toast.makeText(context, AppResource.StringIds.right_password_format, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                // Runs on every keystroke, so invalid input toasts after each change; an empty
+                // field never toasts.
+                if (isRejectedByValidator()) {
+                    showFormatMessage();
                 }
             }
 
@@ -201,6 +230,72 @@
 
             }
         });
+
+        // Installed once here; it stays inactive until setIMEOptions is called, so fields that
+        // never configure an action keep the platform's default editor behavior.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (!imeActionConfigured) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key reports both its press and its release; only the
+                    // press fires, the release is swallowed so the action does not run twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    actionId = imeAction;
+                }
+                if (!passesValidator()) {
+                    // Rejected text never reaches the callback, and the key stays consumed.
+                    return true;
+                }
+                // Without an action callback the action stays consumed, as it always was once
+                // setIMEOptions had been called.
+                return notifyImeAction(actionId, true);
+            }
+        });
+    }
+
+    /**
+     * The rule behind the format message: a validator is installed, rejects the text, and the
+     * text is not empty.
+     */
+    private boolean isRejectedByValidator() {
+        return validator != null && !validator.isValid()
+                && !editText.getText().toString().isEmpty();
+    }
+
+    private void showFormatMessage() {
+        Toast.makeText(context, AppResource.StringIds.right_password_format, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shows the format message and returns false when the validator rejects the text.
+     */
+    private boolean passesValidator() {
+        if (isRejectedByValidator()) {
+            showFormatMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the action and text to an OnImeActionCallback if one is registered.
+     *
+     * @param fallback returned when no such callback is registered
+     */
+    private boolean notifyImeAction(int actionId, boolean fallback) {
+        if (imeOptionsCallback instanceof OnImeActionCallback) {
+            return ((OnImeActionCallback) imeOptionsCallback).onImeAction(this, actionId,
+                    getInputText());
+        }
+        return fallback;
     }
 
     /**
@@ -244,6 +339,13 @@
         curInputId = id;
     }
 
+    /**
+     * Lets an OnImeActionCallback shared by several fields tell them apart.
+     */
+    public int getCurInputId() {
+        return curInputId;
+    }
+
     public void setHintContent(int id) {
         editText.setHint(id);
     }
@@ -256,20 +358,36 @@
         } else {
             editText.setImeOptions(flag);
         }
-        // Returning true marks every editor action as handled, so the default behavior, such as
+        // The action id is kept without modifier flags so hardware Enter presses and submitInput
+        // report the same action the keyboard key does.
+        imeAction = flag & EditorInfo.IME_MASK_ACTION;
+        // From now on the editor action listener installed in bindListeners takes over: actions
+        // pass the validator and go to an OnImeActionCallback, whose result decides whether the
+        // default behavior runs; without one they stay consumed, so the default behavior, such as
         // closing the keyboard or moving focus, does not run.
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                return true;
-            }
-        });
-    }
-
+        imeActionConfigured = true;
+    }
+
+    /**
+     * Only an OnImeActionCallback is told about editor actions; any other ImeOptionsCallback is
+     * stored without effect. Replaces any earlier callback; null stops delivery.
+     */
     public void setImeOptionsCallbacks(ImeOptionsCallback listener) {
         imeOptionsCallback = listener;
+    }
+
+    /**
+     * Runs the same check and callback as the keyboard action key, for an on-screen button that
+     * submits this field. Works whether or not setIMEOptions was called; the action reported is
+     * the configured one, or IME_NULL when none was set.
+     *
+     * @return true when the text passed the validator and an OnImeActionCallback handled it
+     */
+    public boolean submitInput() {
+        if (!passesValidator()) {
+            return false;
+        }
+        return notifyImeAction(imeAction, false);
     }
 
     public void setInputEditText(String text) {
